The payment page URL is put together by plain string concatenation, and it breaks on ordinary inputs. If the configured address carries a fragment, such as a hash route, the order parameters end up after the "#", so the server never receives them. An address that already ends in "?" or "&", or an empty parameter string, leaves stray separators. Extra query values go in unencoded and a missing value becomes the text "null". The order parameters are also built twice for one page load. The URL should come out well-formed in all of these cases.

Today init computes the signed parameter string, stores it in this.requestParams, and then ignores the stored value. It calls getRequestParams() a second time to pass it into buildPayWebUrl. Each call to getRequestParams goes through singData, so one dialog builds two RequestData objects. It reads the login token and user id twice and writes the "requestData.getRequestParams" log line twice. If the token happened to refresh between the two reads, the field and the URL would describe different requests. Passing this.requestParams keeps one source of truth for both.

buildPayWebUrl itself does one thing. It checks whether url contains "?" and then glues url, a separator, requestParams, a literal "&" and the converted extra parameters together. That is fine for a bare path or a path with a simple query. It goes wrong in several ordinary cases.

The first case is a fragment. Everything after "#" belongs to the client and is never sent to the server. For url "path#/order", requestParams "a=1" and landscape orientation, the present code sees no "?" and produces "path#/order?a=1&screenorientation=landscape". Every order field, the user id and the token sit inside the fragment, and the request to the server carries no query at all. The back-key handling looks for "h5RouteAppSenior" in the page URL, which suggests the pay page probably uses client-side routes, so a routed entry address is a realistic configuration rather than a theoretical one. The contains("?") test has a related flaw: it also matches a "?" inside the fragment. For "path#/order?x=1" it chooses "&" and again appends everything to the fragment.

The second case is separators. An address that already ends in "?" gets "?&a=1…", and one that ends in "&" gets "&&". If requestParams is empty, the result has "?&screenorientation=…". Most servers tolerate empty pairs, but they are not a well-formed query. The literal "&" between the two parts is also written unconditionally, so an empty extra map would leave a trailing "&".

The third case is convertToUrlParams. It writes keys and values raw and writes a null value as the text "null". Today that map only ever holds screenorientation with "landscape" or "portrait", so the output does not change for current inputs. The method is still the one general way this dialog appends extra query pairs, and its own comment admits it does no encoding. Any value with "&", "=", "#" or a space would corrupt the query, so the helper should be safe for the inputs it claims to accept.

I want buildPayWebUrl to split url at the first "#" into a base and a fragment that includes the "#". It then assembles the query from the parts that are not empty and attaches that query to the base. After that it puts the fragment back unchanged at the end. Looking only at the base for an existing "?" fixes the misread fragment case as well. When the base has no "?", the query follows a "?". When the base already ends with "?" or "&", the query follows with no extra separator. Otherwise it follows an "&". If there is no query at all, the method returns base plus fragment untouched, which is simply the configured address.

Joining the parts belongs in a small helper. It takes the signed parameter string and the converted extras, skips null or empty ones, and puts exactly one "&" between the rest. Before joining, it trims leading "?" or "&" and trailing "&" from each part. I do not know for certain what RequestData.getRequestParams returns at its edges. If it has no stray separators, as it probably does not, trimming changes nothing. If it has them, they no longer double up. I deliberately do not re-encode requestParams. That string comes from RequestData and is probably already in the form the server signs and checks. Touching its contents could break that, so only the separators around it are normalised.

In convertToUrlParams, entries with a null or empty key or a null value are skipped. Writing "key=null" or "=value" is never what a caller means. Key and value both go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the catch I fall back to the raw text, which is exactly what the method produced before, so that branch cannot make anything worse. URLEncoder turns spaces into "+", which is the correct form inside a query string. I switch the loop to a plain for-each and put an "&" before every entry after the first. This removes the iterator bookkeeping that the old "no trailing separator" logic needed, and it also stays correct when entries are skipped. The Iterator import can stay where it is.

I considered a lighter fix: keep the concatenation and only test for "#" before choosing the separator. That still leaves the empty-part and trailing-separator cases and the raw values. It also keeps the real weakness, which is that the decision about where the query goes and the act of joining its pieces are tangled in one expression. Parsing the URL with a URI class is another option, but it would reject or reshape addresses the current code accepts as long as they are strings. It would also re-encode parts of the configured address that I have no reason to touch. Splitting only at "#" keeps everything before the fragment exactly as configured.

One behaviour change needs saying plainly. For an address whose fragment already holds a query, such as "path#/order?x=1", the parameters used to land after "x=1" inside the fragment. Now they go into the real query: "path?a=1&screenorientation=landscape#/order?x=1". A page that happened to read them from the hash would now find them in location.search, which is where the server side needs them anyway. Addresses without "#" that are already well-formed are unaffected. "path" with "a=1" in landscape still yields "path?a=1&screenorientation=landscape", and "path?x=2" still yields "path?x=2&a=1&screenorientation=landscape".

A second example shows the separator cleanup. For url "path?" with an empty requestParams in portrait, the present code yields "path?&&screenorientation=portrait". The new code yields "path?screenorientation=portrait". For url "path" with both parts empty, the old result "path?&" becomes just "path".

The comments inside buildPayWebUrl and above the loop in convertToUrlParams describe the old rules, "no encoding" in particular. They have to be rewritten to say what the new code does, with the same kinds of small examples. The dismiss listener, the key listener, singData and the orientation lookup are not involved. PayWebJavaScript calls singData() directly and does not depend on the URL. PayWebViewLayout receives the finished string exactly as before.

Tests should pin down a bare path, a path with an existing query, and paths ending in "?" and "&". They should also cover a fragment with and without its own "?", an empty requestParams, and a value containing "&" and a space in the extras map, which should come out as "%26" and "+". A null value in that map should be dropped rather than written as "null". Finally, a test should confirm that singData runs once per dialog construction from init's side.

@@ -25,6 +25,8 @@
 import com.callaren.sdk.utils.MrRequestMap;
 import com.callaren.sdk.utils.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +63,8 @@
 
     private void init() {
         this.requestParams = getRequestParams();
-        this.payWebUrl = buildPayWebUrl(this.url, getRequestParams(), urlParameter());
+        // The parameters are built once and reused, so the stored field and the URL agree.
+        this.payWebUrl = buildPayWebUrl(this.url, this.requestParams, urlParameter());
         OneLogger.d("OneSdk", "支付地址请求地址：" + payWebUrl, "safe");
         this.payWebJavaScript = new PayWebJavaScript(activity, this, payCallback);
         this.payWebViewLayout = new PayWebViewLayout(activity, this, payWebJavaScript, payWebUrl,payCallback);
@@ -76,22 +79,73 @@
 
     private String buildPayWebUrl(String url, String requestParams, HashMap<String, String> map) {
         String convertToUrlParams = convertToUrlParams(map);
-        String payWebUrl = "";
-        // The separator depends on whether url already has a query. For "path" with params "a=1"
+        // Any fragment is split off first, so the query lands before "#" and reaches the server,
+        // while the fragment (for example a client-side route) is kept intact at the end.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String query = joinQuery(requestParams, convertToUrlParams);
+        if (query.isEmpty()) {
+            return base + fragment;
+        }
+        // The separator depends on whether base already has a query. For "path" with params "a=1"
         // in landscape, the result is "path?a=1&screenorientation=landscape"; for "path?x=2", the
-        // params follow "&".
-        if (url.contains("?")) {
-            payWebUrl = url + "&" + requestParams + "&" + convertToUrlParams;
+        // params follow "&"; a base already ending in "?" or "&" gets no extra separator, and
+        // "path#/order" gives "path?a=1&screenorientation=landscape#/order".
+        String payWebUrl;
+        if (!base.contains("?")) {
+            payWebUrl = base + "?" + query;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            payWebUrl = base + query;
         } else {
-            payWebUrl = url + "?" + requestParams + "&" + convertToUrlParams;
-        }
-        return payWebUrl;
+            payWebUrl = base + "&" + query;
+        }
+        return payWebUrl + fragment;
     }
 
     private HashMap urlParameter() {
         HashMap<String, String> urlParameterMap = new HashMap<>();
         urlParameterMap.put("screenorientation", screenOrientation);
         return urlParameterMap;
+    }
+
+    /**
+     * Joins query parts with single "&" separators, skipping parts that are null or empty once
+     * their leading "?"/"&" and trailing "&" are trimmed. The contents of each part are kept as
+     * they are.
+     */
+    private String joinQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = trimSeparators(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    private String trimSeparators(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == '?' || part.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '&') {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     private String getScreenOrientation(Activity activity) {
@@ -115,17 +169,30 @@
     private String convertToUrlParams(HashMap<String, String> map) {
         StringBuilder urlParams = new StringBuilder();
 
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            // Pairs are joined with "&" in HashMap order, with no encoding and no trailing
-            // separator, so {a=1} gives "a=1".
-            urlParams.append(entry.getKey()).append("=").append(entry.getValue());
-            if (iter.hasNext()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a key or a value are left out instead of being written as "null".
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            // Pairs are joined with "&" in HashMap order, UTF-8 encoded and with no trailing
+            // separator, so {a=1} gives "a=1" and {a=x&y z} gives "a=x%26y+z".
+            if (urlParams.length() > 0) {
                 urlParams.append("&");
             }
+            urlParams.append(encodeUrlComponent(key)).append("=").append(encodeUrlComponent(value));
         }
         return urlParams.toString();
+    }
+
+    private String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever fail, the raw value is used as before.
+            return value;
+        }
     }
 
     public void closeWebViewAndDialog() {
